The console banner printed on startup is one uniform block of green. The plugin's name, its version and the drawing above them all run together, so the useful part is easy to miss. The banner also says nothing about how to use the plugin or which settings were loaded. An admin has to find a separate log line to see the radius limits, and nothing mentions the command at all.

The banner should set the title apart from the art and show the details in a quieter colour. It should name the command and show the max and default radius that are in effect.

Right now the first thing onEnable does is call printBanner. That method builds a single string array holding the shovel drawing, a blank line, the title, the version line and the credit line. A loop then sends every entry to the console sender, each prefixed with ChatColor.GREEN. Every line gets the same treatment, so the title "THE CLEANER" looks exactly like the handle of the shovel above it. The banner carries no practical information either. The radii only show up later, in the logger line at the end of onEnable, and the tclean command appears nowhere in the startup output.

The banner runs before saveDefaultConfig and before the ConfigManager exists, which is why it cannot show settings today. To put the loaded max and default radius into the banner, it has to run after configManager is assigned. I move the printBanner call to just after the ConfigManager constructor. That keeps the required order intact: saveDefaultConfig still comes first, the ConfigManager constructor still loads the file, and the banner reads from the finished manager. The listener and command registration stay where they are. The header comment at the top describes the old order ("prints a console banner, writes the bundled default config…"), so I rewrite it to match and to say why the banner now waits for the config.

For the colouring I split the one array into two. The drawing goes into an array of art lines printed in green as before. The text block starts with the title and continues with the version and credit lines. Printing the two arrays separately lets me colour them differently without tying the colours to the position of any line in a combined array. An index threshold into a single array would break silently the moment someone adds a line to the drawing. Between the two blocks I send a blank line, which stands in for the empty entry the old array held, so the spacing stays the same.

In the text loop, the first entry, the title, gets ChatColor.GREEN followed by ChatColor.BOLD. Every later entry gets ChatColor.GRAY. The title keeps the plugin's green but now stands out by weight. The version and credit recede, which suits supporting information. The credit line itself stays word for word as it is. It simply falls into the grey part of the block because it sits after the title.

Below that comes a small details block, also grey and separated by a blank line. It has one line naming the command, "Command: /tclean", and one line with the radii in the same wording the logger already uses: "Max radius: N, Default radius: M". Both values come from configManager.getMaxRadius() and getDefaultRadius(), which onEnable already calls. The lines use the same seventeen-space indent as the existing title lines, so everything stays aligned under the drawing.

I considered removing the logger line at the end of onEnable now that the banner carries the radii, but I leave it alone. Messages to the console sender and messages through the plugin logger are not the same channel. Admins who grep logs for the plugin's name rely on the "[TheCleaner]"-prefixed line. The duplication is harmless, and removing the line would change text someone may already match on. I also leave onDisable alone, because its plain log message is not what this task is about.

Here is an example. Suppose the config has a max radius of 10 and a default radius of 3. Today the console shows the green drawing, then green "THE CLEANER", green "v" plus the version and the green credit, with nothing else. Later the logger prints "TheCleaner enabled. Max radius: 10, Default radius: 3". After the change the drawing is still green and is followed by a blank line. Then comes a bold green "THE CLEANER" and grey lines for the version and credit. After another blank line come grey "Command: /tclean" and grey "Max radius: 10, Default radius: 3". The logger line still follows unchanged.

One edge case is a ConfigManager constructor that throws on a broken file. Under the new order the banner would not print at all, while today it prints before the failure. Plugin enabling fails in that case either way, and the stack trace is what matters, so I accept this. Another is a reload through the command. The banner only reflects the values at enable time. That is already true of the logger line, and the banner is a startup summary, not a live view. A config with a very large radius simply makes the details line longer. Nothing depends on its width.

A test could check that after enabling, getConfigManager() still returns a non-null manager. Existing tests already obtain the config that way, and the reorder must not disturb it. Beyond that, a test with a mocked console sender could pin the order and content of the messages. It would check that the title message carries both the green and bold codes, that the version line carries grey, and that the radius line reads "Max radius: " followed by the configured max and ", Default radius: " followed by the configured default. Such a test would also catch anyone moving printBanner back above the ConfigManager construction, since that would fail on the null manager.

No method signatures change. getConfigManager and getExcavationManager behave as before, the command and listener receive the same shared instances, and the command name and config handling are untouched. Only the console output and the point at which it appears differ.

@@ -1,8 +1,9 @@
 /*
- * Entry point that wires the plugin together on enable. It prints a console banner, writes the
- * bundled default config if none exists, builds the config and excavation managers, registers the
- * shovel listener, and binds one object as both executor and tab completer for the tclean command.
- * saveDefaultConfig must run before ConfigManager, whose constructor loads the file. The listener
+ * Entry point that wires the plugin together on enable. It writes the bundled default config if
+ * none exists, builds the config manager, prints a console banner showing the loaded radii, builds
+ * the excavation manager, registers the shovel listener, and binds one object as both executor and
+ * tab completer for the tclean command. saveDefaultConfig must run before ConfigManager, whose
+ * constructor loads the file, and the banner must run after it because it reads the radii. The listener
  * and command receive the same manager instances, so they share cooldown, confirmation and undo
  * state.
  */
@@ -24,11 +25,12 @@
 
     @Override
     public void onEnable() {
-        printBanner();
         // Writes the bundled config only when no config file exists yet, leaving an existing one
         // untouched.
         saveDefaultConfig();
         this.configManager = new ConfigManager(this);
+        // The banner shows the loaded radii, so it is printed once the config has been read.
+        printBanner();
         // The excavation manager reads settings through this instance on each call, so a reload
         // takes effect without rebuilding it.
         this.excavationManager = new ExcavationManager(this, configManager);
@@ -56,7 +58,7 @@
     private void printBanner() {
         final String version = getDescription().getVersion();
 
-        String[] banner = {
+        String[] art = {
                 "                 .------------.",
                 "                /              \\",
                 "               /                \\",
@@ -66,16 +68,34 @@
                 "                       ||",
                 "                       ||",
                 "                       ||",
-                "                      ====",
-                "",
+                "                      ===="
+        };
+
+        String[] text = {
                 "                 THE CLEANER",
                 "                 v" + version,
                 "                 Created by Harbor4410"
         };
 
-        // Each banner line is sent in green to the console rather than through the plugin logger.
-        for (String line : banner) {
+        String[] details = {
+                "                 Command: /tclean",
+                "                 Max radius: " + configManager.getMaxRadius() +
+                        ", Default radius: " + configManager.getDefaultRadius()
+        };
+
+        // Banner lines go to the console rather than through the plugin logger. The drawing is
+        // green, the title bold green, and the lines under it grey so they stand apart from the art.
+        for (String line : art) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + line);
+        }
+        Bukkit.getConsoleSender().sendMessage("");
+        for (int i = 0; i < text.length; i++) {
+            String prefix = i == 0 ? ChatColor.GREEN.toString() + ChatColor.BOLD : ChatColor.GRAY.toString();
+            Bukkit.getConsoleSender().sendMessage(prefix + text[i]);
+        }
+        Bukkit.getConsoleSender().sendMessage("");
+        for (String line : details) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + line);
         }
     }
 
